When outgoing exams are moved back to the X-ray folder and the file system refuses the move, nothing is said. The exam stays in the outgoing queue, no error is shown or logged, and the user believes it is back with the other exams. A refused move should be reported like any other failed move: logged with where the exam was meant to go, and shown to the user. Since one cause can affect many exams, the user should get a single message at the end naming every exam left behind, rather than one dialog per exam.

The move itself is one call, `parentFile.renameTo(destination)`, and its result is thrown away. `File.renameTo` signals an ordinary failure by returning false, not by throwing, so the surrounding `catch` never sees the usual cases: a folder held open by another process, a target on another volume, a missing target directory or lacking permission. The existing comment even says that a failed move is not reported. The only failures that reach the user today are exceptions, which are the rarer kind here.

This matters because the folder holds a patient's exam. If the rename is refused, the exam is still in the outgoing folder while the user has every reason to think it is back in the X-ray folder. Both the series list and the outgoing queue dialog start such moves, the latter by bringing everything local, so a silent failure can affect one exam or a whole queue.

The smallest fix would be to test the result and show the same `Failed_to_move` dialog that the `catch` shows. I don't want to stop there. The method calls itself for each subfolder, and a cause such as a target on another volume would make every rename fail in turn. The user would then have to dismiss one dialog per exam, all saying the same thing. Exceptions already behave that way today, and adding the commoner failure to that pattern would make it much more noticeable.

So I separate the walk from the reporting. The public `moveExamFolder(RemoteResource)` keeps its signature and its void return, so callers compile and call it as before. It creates a list, hands it to a private overload that does the recursion, and afterwards shows one dialog if the list holds anything. The recursive call has to go to the private overload; if it still used the public one, each level would start its own list and show its own dialog. Returning a boolean from the public method is another option, but it would leave every caller to decide what to tell the user, and the names would be lost.

Take a folder named Exam_7 whose rename returns false. Under the present lines the loop just carries on to its `break`, with no log entry and no dialog. Under the new lines the log gets "Failed to move outgoing folder Exam_7 to " followed by the destination path, and the dialog text is built with Exam_7 as its argument. If two folders A and B both throw, the present lines show two dialogs, one for each. The new lines still log each exception as it happens, then show one dialog built with "A, B". When every rename succeeds the list stays empty and no dialog appears.

I log at the point of failure and not at the end, because only there are the destination and the exception at hand. `renameTo` gives no reason, so the destination path is the most useful detail I can record. It also means the log is complete even if something outside the `try`, such as `expandResource`, throws and ends the walk before the final dialog. In that case the collected names would reach the log but not the user. I accept that, since such an exception already goes straight to the caller today.

One case needs a word. If a subfolder's rename fails but its parent folder is then moved successfully, the subfolder travels along inside it and is still named in the message. That is slightly pessimistic, but the subfolder did not become an exam folder of its own as intended, so naming it is fair. The dialog reuses the existing bundle key with a single string argument, so no translation has to change, provided the text reads acceptably with several names, which is worth checking in each language.

A test should pin down a refused rename, for example with a source folder that no longer exists on disk, and expect one dialog carrying that folder's name. A second should have two failing folders under one parent and expect a single dialog with both names in the order they were visited. A third should confirm that a successful move shows nothing.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -368,17 +370,41 @@
 	}
 
 	/**
-	 * Move Exam outgoing to Xray (can be called recursively).
+	 * Move Exam outgoing to Xray, including exams in sub folders.<br>
+	 * Exams that could not be moved are named in a single error dialog at the end.
 	 * @param parent	Parent.
 	 */
 	public static void moveExamFolder(RemoteResource parent) {
+
+		List failedFolders = new ArrayList();
+		moveExamFolder(parent, failedFolders);
+
+		if (!failedFolders.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < failedFolders.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(failedFolders.get(i));
+			}
+			DranoRa.showErrorDialog(mResBundle.getString("Failed_to_move", new Object[] { names.toString() }));
+		}
+	}
+
+	/**
+	 * Move Exam outgoing to Xray (called recursively).
+	 * Failures are logged here, telling the user is left to the caller.
+	 * @param parent		Parent.
+	 * @param failedFolders	Receives the name of each folder that could not be moved.
+	 */
+	private static void moveExamFolder(RemoteResource parent, List failedFolders) {
 
 		// Files are moved one whole exam folder at a time, not file by file.
 		RemoteResource[] children = parent.expandResource(true, true);
 
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].isFolder()) {
-				moveExamFolder(children[i]);
+				moveExamFolder(children[i], failedFolders);
 			}
 			else {
 				try {
@@ -403,13 +429,17 @@
 						}
 
 						File parentFile = new File(parent.getFile());
-						// The result of renameTo is ignored, so a failed move is not reported.
-						parentFile.renameTo(destination);
+						// renameTo does not throw when the move is refused, it only returns false.
+						if (!parentFile.renameTo(destination)) {
+							Log.reportError("Failed to move outgoing folder " + parent.getName()
+									+ " to " + destination.getPath());
+							failedFolders.add(parent.getName());
+						}
 					}
 				}
 				catch (Exception ex) {
 					Log.reportException("Failed move outgoing folder " + parent.getName(), ex);
-					DranoRa.showErrorDialog(mResBundle.getString("Failed_to_move", new Object[] { parent.getName() }));
+					failedFolders.add(parent.getName());
 				}
 
 				// The first file ends this folder's loop, since the whole parent folder has
